The bond detail template always puts three groups on the page: quote, graph and section 1. A screen that only needs part of that, such as a compact bond page with no graph or no section 1, has no way to ask for it and would have to pick the finished lists apart.

Let whoever sets up the bond template choose, before it is built, to leave out the graph group, the section-1 group or both. The quote group always stays. Group ids must keep matching positions when a group is missing, and pages that ask for nothing must look exactly as they do today.

Today `buildProviders` runs straight through. It creates the quote pair, then the graph pair, then the section-1 pair, and adds each to `groupComponents` and `childrenComponents` with no condition deciding whether a group belongs on the page. The header comment says as much: every code gets the same HSZQ section-1 pair. The constructor only forwards its arguments, so nothing a caller passes can influence which groups appear.

A caller wanting a shorter page could remove entries from the two lists afterwards, but that is fragile. Group and children lists have to stay in step, and the ids are literals: the quote provider gets 0, the graph gets 1 and section 1 gets 2. The comment beside the section-1 provider says its id matches the group's position in `groupComponents`. Take the graph out after the fact and section 1 sits at position 1 while still carrying id 2, so that statement stops being true. The choice has to be made where the ids are handed out, which is inside this class.

I want two independent switches, one for the graph and one for section 1, set on the factory before the build. A single compact mode would be smaller, but it would fix one particular combination, and the two groups have no dependency on each other in the construction code. The quote group gets no switch. It is handed to the template helper through `setQuoteProvider`, and other parts of the page probably expect to find it there.

Setters suit this better than further constructor parameters. `DetailsTemplateHelperBase` already constructs the factory with `new HsZQTemplateFactory(this, stockData, context, ...)`, and that call has to go on compiling and giving the same page. The variable it assigns to, `tf`, probably has the abstract type, in which case a caller that wants to hide something needs to hold the concrete type for a moment. I accept that, because the option concerns only this bond template and I would rather not widen the base class for it.

The flags are phrased as hidden rather than enabled on purpose. A Java field initializer in a subclass runs only after the super constructor returns. If the fields were `enabled = true` and the base constructor ever triggered a build, both would still read false and the page would lose two groups. With `graphGroupHidden` and `section1GroupHidden`, the plain default of false already means that everything is shown, so the untouched case is right regardless of when the build happens.

For the ids I use a local counter starting at 1, since the quote group has taken 0. It advances only when the graph group is really added. Deriving the id from `groupComponents.size()` looks tempting, but the list comes in from outside, and if it ever arrived with something in it the ids would differ from today's 0, 1 and 2. A local counter gives the present numbers whatever the list holds.

Take a factory on which no setter is called. The present lines give quote 0, graph 1, section 1 id 2, and the new lines give the same ids in the same order. Now take one where the graph is hidden. The present lines offer no such request and always build all three; the new lines add quote with id 0 and section 1 with id 1, and each list grows by two entries instead of three. With only section 1 hidden, quote keeps 0 and graph keeps 1. With both hidden, the quote pair stands alone.

To keep `buildProviders` readable I move the graph and section-1 construction into two private methods that take the group id. Their bodies stay as they are apart from that id. The graph method also needs the quote provider, because the convertible-bond branch links the graph to it. When the graph is hidden that branch does not run either, which is correct: there is no graph to link. The graph provider still gets null for both callback arguments, and the quick pay row is still switched on for the graph children whenever the graph is built.

The setters only matter before the build. `buildProviders` adds to the lists and never clears them, so calling a setter afterwards does not take a group off a page that already exists. The setter comments should say this, and the comments at the top of the file and beside the section-1 id need rewording, since they describe a fixed set of groups and a fixed id. One thing to check before a screen hides the graph is how the helper and the group button listener treat the ids and positions. They probably work by position, but code that assumes the graph always sits at 1 would need attention first.

A test should pin down four cases: nothing hidden, graph hidden, section 1 hidden, and both hidden. Each should check the classes and order in both lists, that the lists have equal length, and that each group's id equals its position when the lists start empty. The first case matters most, because it guards every existing bond page. A convertible bond with the graph hidden is worth adding too, to show that the build completes with the quote group in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail template for HS bond codes: quote, graph and section-1 groups in that order,
+ * Builds the detail template for HS bond codes: by default quote, graph and section-1 groups in that order,
  * each followed by its children provider. Unlike the HS stock template, the GraphProvider is given
  * null for both quote-provider callback arguments. For convertible bonds, the quote provider is
  * attached afterwards as the stock-from-bond callback and as the qt data delegate. There is no
- * branching on the section classes, so every code gets the same HSZQ section-1 pair.
+ * branching on the section classes, so every code that shows section 1 gets the same HSZQ pair.
+ * The graph and section-1 groups can each be left out before the build; the quote group cannot.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
 
@@ -32,9 +33,13 @@
 
 /**
  * Concrete template factory whose constructor only forwards its arguments to
- * AbstractTemplateFactory.
+ * AbstractTemplateFactory. The setters choose which groups below the quote are built.
  */
 public class HsZQTemplateFactory extends AbstractTemplateFactory {
+
+    // Phrased as "hidden" so that the plain default, false, means the full page.
+    private boolean graphGroupHidden;
+    private boolean section1GroupHidden;
 
     public HsZQTemplateFactory(DetailsTemplateHelperBase helperBase, BaseStockData baseStockData,
                                Context context, IGroupBtnSelectedListener groupBtnSelectedListener,
@@ -44,6 +49,27 @@
                                ArrayList<IChildrenComponent> list2) {
         super(helperBase, baseStockData, context, groupBtnSelectedListener, verticalGraphViewCallback, adapterNotify, list, list2);
     }
+
+    /**
+     * Leaves the graph group and its children out of the page. Has to be called before
+     * buildProviders; a page that is already built does not change.
+     *
+     * @param hidden true to leave the graph out, false (the default) to build it
+     */
+    public void setGraphGroupHidden(boolean hidden) {
+        this.graphGroupHidden = hidden;
+    }
+
+    /**
+     * Leaves the section-1 group and its children out of the page. Has to be called before
+     * buildProviders; a page that is already built does not change.
+     *
+     * @param hidden true to leave section 1 out, false (the default) to build it
+     */
+    public void setSection1GroupHidden(boolean hidden) {
+        this.section1GroupHidden = hidden;
+    }
+
     @Override
     public void buildProviders(ExpandableListView expandablelistview, StockDetailsFragment fragment) {
         QuoteProvider quoteProvider = new QuoteProvider(context,0,stockData);
@@ -53,9 +79,22 @@
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context,adapterNotify,stockData);
         childrenComponents.add(quoteChildrenProvider);
 
+        // The quote group has id 0. Only groups that are built take an id, so a hidden group
+        // leaves no gap.
+        int nextGroupId = 1;
+        if (!graphGroupHidden) {
+            addGraphGroup(quoteProvider, nextGroupId);
+            nextGroupId++;
+        }
+        if (!section1GroupHidden) {
+            addSection1Group(nextGroupId);
+        }
+    }
+
+    private void addGraphGroup(QuoteProvider quoteProvider, int groupId) {
         // Both callback arguments are null, so the graph has no link to the quote provider unless
         // the convertible-bond branch below adds one.
-        GraphProvider graphProviderHS = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, null, null, stockData);
+        GraphProvider graphProviderHS = new GraphProvider(context, groupId, groupBtnSelectedListener, graphCallback, null, null, stockData);
         // Both casts rely on QuoteProvider implementing the two interfaces. For bonds that are not
         // convertible, neither setter is called.
         if (stockData != null && stockData.isHSConvertibleBonds()) {
@@ -74,10 +113,12 @@
         GraphChildrenProviderHS graphChildrenProviderHS = new GraphChildrenProviderHS(context, adapterNotify, stockData);
         graphChildrenProviderHS.setQuickPayEnabled(true);
         childrenComponents.add(graphChildrenProviderHS);
+    }
 
-        // Id 2 follows the quote group's 0 and the graph group's 1, matching this group's position
-        // in groupComponents.
-        HSZQSection1Provider commonSection1Provider = new HSZQSection1Provider(this.context, 2, this.groupBtnSelectedListener, stockData);
+    private void addSection1Group(int groupId) {
+        // The id is 2 after the quote and graph groups, or 1 when the graph is hidden, matching
+        // this group's position in groupComponents.
+        HSZQSection1Provider commonSection1Provider = new HSZQSection1Provider(this.context, groupId, this.groupBtnSelectedListener, stockData);
         groupComponents.add(commonSection1Provider);
 
         // The children provider is given neither its group provider nor the list view, and it
